When the media engine and the track engine are used one after the other, the playing check and stop reach only the engine started last, so earlier sound can keep running unnoticed. Callers need a way to ask about and stop both, with existing calls unchanged.

Both the playing check and stop() branch on mode, so once mode is 2 only trackPlayer is asked or stopped. The player owns two engines that can probably sound at the same time, yet the public calls describe just one of them. If a clip is still running on the media engine when a track is started, the caller loses its handle on that clip.

I am adding two calls beside the existing ones instead of widening isPlaying() and stop(). Callers already rely on those two after starting playback with playTrack(), and a wider meaning could change what they get. isAnyPlaying() asks mediaEngine first and then trackPlayer. stopAll() begins with the ordinary stop(), so the current engine gets the same treatment as today even if it is not yet reporting that it plays. It then stops the other engine only when that engine says it is playing, because a stop on an idle engine may not be harmless.

Take mode 2 with the media engine still playing and the track already finished. Today isPlaying() returns trackPlayer's answer, false, and stop() touches only the track. With the new calls, isAnyPlaying() returns true, and stopAll() stops the track engine as before and then the media engine. With mode 1 and a track still running, the roles swap: stop() handles the current engine and the second check catches the track. If nothing plays, isAnyPlaying() is false and stopAll() does no more than stop().

One gap remains: an engine that is not current and is still preparing probably reports false, so stopAll() passes over it. It also has to be checked that trackPlayer.isPlaying() is safe before any track has been set up, since the new calls can ask it that early. A test should pin down both orders of starting the engines, the idle case, and that plain stop() still leaves the other engine alone.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * 任一播放引擎是否处于播放中，不区分当前播放模式
+	 */
+	public boolean isAnyPlaying(){
+		return mediaEngine.isPlaying() || trackPlayer.isPlaying();
+	}
+
+	/**
 	 * 设置播放策略 AudioManager.STREAM_VOICE_CALL / STREAM_SYSTEM / STREAM_RING / STREAM_MUSIC ...
 	 */
 	public AudioPlayer setStreamType(int type){
@@ -179,6 +186,22 @@
 	}
 
 	/**
+	 * 停止所有播放引擎，不区分当前播放模式
+	 */
+	public void stopAll(){
+		stop();
+
+		// The engine not named by mode is stopped only if it reports that it is playing.
+		if (mode != 1 && mediaEngine.isPlaying()) {
+			mediaEngine.stop();
+		}
+
+		if (mode != 2 && trackPlayer.isPlaying()) {
+			trackPlayer.stop();
+		}
+	}
+
+	/**
 	 * 设置播放文件路径
 	 */
 	public AudioPlayer setPath(String path){
